The rating part of this example trusts that every step happens as planned, and it mislabels or crashes when one does not. If no prompt appears on any of the four calls, it still rates whatever dialog happens to be latest, which may be the previous round's dialog or nothing at all. If the high rating opens no new dialog, it reports the rated dialog as the next one and presses it again. If no intent is started, it fails on a null. The example should report what actually happened at each of these steps.

The rating helper calls `AppRating.maybePromptRating(activity, 3)` four times and judges after each call whether a dialog appeared, by comparing `ShadowDialog.getLatestDialog()` before and after. That per-call judgement is sound. The trouble is what it does with it. After the loop it ignores the answers and takes `ShadowDialog.getLatestDialog()` as the dialog to rate. When the fourth call really shows the prompt, that is the right dialog. When it does not, the latest dialog is whatever was shown earlier. In the second round that is the first round's rated dialog. In the first round it may be null, and `dialog.findViewById` then throws.

The same weakness appears at the end of the helper. It returns `ShadowDialog.getLatestDialog()` after pressing done, and its comment openly says that after a low rating this is still the rated dialog. The caller of the high round treats the return value as the store dialog. It prints its text as "next dialog text" and presses `ViewIds.rating_done` on it. If the high rating opens nothing, the caller is reading and clicking the prompt it just rated. The output then looks like a store dialog appeared when none did.

Here is an example. Suppose the prompt count has not started again after the first round, so the second round's four calls all print "dialog shown = false". Under the present lines, the helper picks up the first round's rated dialog, sets it to 5 stars and presses done again. Whatever that does to an already answered dialog is probably not meaningful. It then returns the same dialog. The caller prints the rating prompt's text labelled as the next dialog and clicks it once more. Under the new lines, the four false lines are followed by a line saying no rating dialog was shown. The helper returns null, and the caller prints that no store dialog opened after the high rating. Take the normal case instead, with the prompt shown on call 4 and the store dialog opening after 5 stars. Both versions print exactly the same lines.

The fix is to keep the dialog that the loop itself saw appear. I remember `latest` whenever `shown` is true. If no call showed anything, I print that and return null. After the click I return the latest dialog only if it differs from the rated one, and null otherwise. The rated dialog is therefore never handed back as if it were the next one. I considered keeping the old return and having each caller compare the result with the rated dialog. The callers never see the rated dialog, though, and the identity test already lives in the helper, so that is the natural place for it. The comment about what gets returned changes to match.

The two callers then have to cope with null and with missing intents. `getNextStartedActivity()` returns null when nothing was started, and both rounds dereference it directly today. After the low rating I print "intent: none started" when there is no chooser. When the chooser lacks an `EXTRA_INTENT`, I say there is no offered intent. When both are present, the printed line is character for character the one printed now. For the low round, a non-null return from the helper means the low rating unexpectedly opened a further dialog, and I say so. I do not read its text, because nothing guarantees it has a `rating_text` view.

For the high round, the text print, the press of done and the review intent all move inside a branch that runs only when a store dialog really opened. The review print falls back to "none started" in the same way. The line formats in the successful path stay as they are, so anyone comparing the output of a good run sees no difference.

One edge case is a prompt that shows on an earlier call than the fourth, for example on call 2 only. The helper then keeps that call's dialog and rates it, which is what actually appeared. The old code would also have picked it up, but only by accident of it still being latest. Another edge case is the very first call, when there is no prior dialog and `before` is null. If nothing shows, `latest` is also null, `shown` is false and nothing is recorded, which is correct.

A test of this example should pin down that the normal run prints the same lines as before. It should also check that forcing the fourth prompt not to appear produces the "no rating dialog" and "no store dialog" messages instead of a crash or a mislabelled dialog. The sound setting, the container and the Java version sections do not depend on any of this, and they stay untouched.

@@ -44,20 +44,30 @@
     private static Dialog promptAndRate(MainActivity activity, float stars) {
         // With a threshold of 3, calls 1 to 3 print false and call 4 prints true. A dialog counts
         // as shown when the latest dialog differs from the one before the call.
+        // The dialog rated is the one a call was seen to show, not whatever happens to be latest.
+        Dialog dialog = null;
         for (int call = 1; call <= 4; call++) {
             Dialog before = ShadowDialog.getLatestDialog();
             AppRating.maybePromptRating(activity, 3);
-            boolean shown = ShadowDialog.getLatestDialog() != before;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean shown = latest != before;
             System.out.println("AppRating.maybePromptRating(activity, 3) call " + call + ": dialog shown = " + shown);
+            if (shown) {
+                dialog = latest;
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("  no rating dialog was shown, so there is nothing to rate");
+            return null;
+        }
         System.out.println("  dialog text: " + ((TextView) dialog.findViewById(ViewIds.rating_text)).getText());
         ((RatingBar) dialog.findViewById(ViewIds.rating_bar)).setRating(stars);
         dialog.findViewById(ViewIds.rating_done).performClick();
         System.out.println("  rated " + stars + " stars and pressed done");
-        // After a high rating this is the new store dialog. After a low rating nothing new opens,
-        // so it is still the rated dialog.
-        return ShadowDialog.getLatestDialog();
+        // After a high rating this is the new store dialog. When nothing new opens, as after a low
+        // rating, this is null: the rated dialog is never handed back as the next one.
+        Dialog next = ShadowDialog.getLatestDialog();
+        return next != dialog ? next : null;
     }
 
     private static Component<Greeter> greeter(Set<Dependency> dependencies) {
@@ -74,19 +84,32 @@
         // setup takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        promptAndRate(activity, 2);
+        Dialog afterLow = promptAndRate(activity, 2);
+        if (afterLow != null) {
+            System.out.println("  the low rating opened another dialog");
+        }
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the mail intent it offers in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("  intent: " + chooser.getAction() + " of " + mail.getAction() + " " + mail.getDataString());
+        if (chooser == null) {
+            System.out.println("  intent: none started");
+        } else {
+            // The chooser carries the mail intent it offers in EXTRA_INTENT.
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("  intent: " + chooser.getAction() + " of "
+                    + (mail == null ? "no offered intent" : mail.getAction() + " " + mail.getDataString()));
+        }
 
         // The prompt count has started again from zero, so this round prompts on its fourth call
         // again.
         Dialog store = promptAndRate(activity, 5);
-        System.out.println("  next dialog text: " + ((TextView) store.findViewById(ViewIds.rating_text)).getText());
-        store.findViewById(ViewIds.rating_done).performClick();
-        Intent review = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("  pressed OK, intent: " + review.getAction() + " " + review.getDataString());
+        if (store == null) {
+            System.out.println("  no store dialog opened after the high rating");
+        } else {
+            System.out.println("  next dialog text: " + ((TextView) store.findViewById(ViewIds.rating_text)).getText());
+            store.findViewById(ViewIds.rating_done).performClick();
+            Intent review = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("  pressed OK, intent: "
+                    + (review == null ? "none started" : review.getAction() + " " + review.getDataString()));
+        }
 
         SoundManager.setSoundOnOff(false);
         // Reads back what was just saved, so the printed value shows whether the setting survives
